A bridge cannot be used as the template for another one. Apps that put the same bridge setup on several WebViews have to repeat every Builder call, and a missed call silently falls back to a default such as interval 0. Reusing one Builder is not safe either: its interceptor list goes straight to the engine, so interceptors added after build() may reach bridges already built. I want to start a new Builder from an existing bridge's settings, point it at a new WebView in one call, and drop the interceptors it inherited. Each built bridge must keep its own settings.

Today the JsBridge constructor reads each Builder field and passes it to a fresh JsClient. After that the bridge keeps only the engine. Nothing records what it was built with. Building a second bridge "like this one" for another WebView means repeating setWrapResult, setStrictMode, setCompatibilityMode, setInterval, setExecutor, setJsonSerializer and every addInterceptor call by hand. Each call that is missed quietly becomes a default.

The second weakness is in engine.setInterceptors(builder.interceptors). That hands over the Builder's own final ArrayList. If JsClient keeps the reference, which is probably the case for a plain setter, two bridges built from one Builder share a single list. Adding an interceptor to the Builder after the first build() then changes the first bridge as well. The Builder looks reusable because all its setters chain, but it is not safe to reuse.

So I want three things. A bridge should hold its own snapshot of its settings. It should be able to return a Builder seeded from that snapshot. And the Builder should get two small helpers that make deriving practical: one that takes a WebView directly, and one that empties the inherited interceptor list.

For the snapshot, I copy each Builder field into a private final field at the top of the constructor. Interceptors become Collections.unmodifiableList(new ArrayList<>(builder.interceptors)), which needs a new import of java.util.Collections. The engine no longer receives the Builder's list. It gets new ArrayList<>(interceptors), a private mutable copy. I do not pass the unmodifiable list itself, because JsClient may well add its own entries to whatever it is given, and an unmodifiable list would then throw. The engine setters keep reading the same builder values in the same order, so what the engine ends up with does not change for any current caller.

I store the serializer exactly as given, null included, rather than the resolved GsonSerializer. A derived builder then behaves like the original: if no serializer was set, the new bridge gets its own new GsonSerializer, just as the first one did. The null check stays in the constructor where it is now.

The alternative the code suggests is to keep a reference to the Builder inside the bridge and hand it back. I reject that because it is exactly the sharing problem above: any later change to that Builder would change what the bridge claims to have been built from, and the interceptors would still be the same list. A copy constructor on Builder, Builder(JsBridge source), is cleaner. It is package-private, since the public route is JsBridge.newBuilder(). Because Builder is a static nested class, it can read the outer class's private fields directly, so no getters are needed. It fills the Builder's fields and calls interceptors.addAll(source.interceptors), which keeps insertion order and does not tie the new Builder to the bridge's list.

Adding a constructor to Builder would remove the implicit public no-arg one. So I declare public Builder() explicitly and leave it empty. The existing uses, such as the field in the WebView subclass that calls new JsBridge.Builder() and the test that calls new JsBridge.Builder().setInterval(300).build(), keep compiling. The test still sees getInterval() return 300, because the interval path to the engine does not change.

setWebView(WebView) is shorthand for setWebViewProxy(new WebViewEngine(webView)). The static create(WebView) already builds exactly that, so I route it through the new method. Its result is the same: a WebViewEngine proxy with every other setting at the Builder defaults. clearInterceptors() empties the Builder's list and returns this. It matters mainly for derived builders, where the inherited interceptors may be wrong for the new page. It also lets a caller reuse one Builder without carrying interceptors over. Because of the snapshot, clearing never affects bridges already built.

Here is an example. A Builder has setInterval(300) and addInterceptor(a). I build bridge1, then call addInterceptor(b) and build bridge2. Under the present lines both engines probably hold the same list, so bridge1 ends up seeing [a, b]. With the new lines, bridge1's engine has its own [a] and bridge2's has [a, b]. A second example: with bridge1 as above, calling bridge1.newBuilder().setWebView(other).build() today is impossible. The nearest equivalent, new Builder().setWebViewProxy(new WebViewEngine(other)).build(), yields interval 0, wrapResult true and no interceptors. With the new lines the derived bridge has interval 300, wrapResult true, interceptor a, and the new WebView's proxy.

There are some edge cases. The debug flag is static in BridgeConstants and is not part of any bridge's configuration, so newBuilder() does not carry it. The derived bridge shares it anyway, and the Javadoc on setDebugEnabled already says so. The executor and a serializer that was set explicitly are carried by reference. That is intended, since they are usually shared services and not per-page state. The WebView proxy is carried too, so a caller who forgets to call setWebView builds a second bridge on the first bridge's view. That is deliberate, matching a copy of the original setup, and the newBuilder Javadoc says every setting is copied. I also update the file header and the Builder's doc comment, because the header currently says the constructor only copies settings onto the engine, and the Builder comment describes only the defaults.

Tests should pin down four things. First, a bridge built from newBuilder() reports the same interval through getEngine().getInterval() as its source. Second, after build(), adding an interceptor or calling clearInterceptors() on the original Builder does not change what the built bridge holds. Third, a derived builder with no serializer set still builds successfully. Fourth, create(WebView) behaves exactly as before.

The changes stay within this one class. I copy fields in, add one copy constructor and an explicit no-arg constructor, add one factory method on the bridge, and add two Builder helpers, all for deriving and reusing configurations safely.

@@ -1,22 +1,42 @@
 /*
  * Builds and owns a JsClient engine configured from a Builder. The constructor copies each builder
- * setting onto the engine and substitutes a GsonSerializer when no serializer was given. Callers
- * then reach the engine through the JsBridgeCore interface. create(WebView) is the short path: it
- * wraps the view in a WebViewEngine and leaves every other setting at the builder defaults.
+ * setting onto the engine and substitutes a GsonSerializer when no serializer was given. The
+ * settings are also kept on the bridge, so newBuilder() can start a Builder from them; the
+ * interceptor list is copied, so later changes to a Builder never reach a bridge already built.
+ * Callers then reach the engine through the JsBridgeCore interface. create(WebView) is the short
+ * path: it wraps the view in a WebViewEngine and leaves every other setting at the builder defaults.
  */
 package com.heytap.jsbridge;
 
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class JsBridge {
 
     private final JsClient engine;
+    private final WebViewProxy webViewProxy;
+    private final JsonSerializer jsonSerializer;
+    private final long interval;
+    private final Executor executor;
+    private final boolean compatibilityMode;
+    private final boolean strictMode;
+    private final boolean wrapResult;
+    private final List<Interceptor2> interceptors;
 
     public JsBridge(Builder builder) {
+        webViewProxy = builder.webViewProxy;
+        jsonSerializer = builder.jsonSerializer;
+        interval = builder.interval;
+        executor = builder.executor;
+        compatibilityMode = builder.compatibilityMode;
+        strictMode = builder.strictMode;
+        wrapResult = builder.wrapResult;
+        interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
+
         JsonSerializer serializer = builder.jsonSerializer == null ? new GsonSerializer() : builder.jsonSerializer;
         engine = new JsClient(serializer);
         engine.setWrapResult(builder.wrapResult);
@@ -24,16 +44,25 @@
         engine.setCompatibilityMode(builder.compatibilityMode);
         engine.setInterval(builder.interval);
         engine.setWebViewProxy(builder.webViewProxy);
-        engine.setInterceptors(builder.interceptors);
+        engine.setInterceptors(new ArrayList<>(interceptors));
         engine.setExecutor(builder.executor);
     }
 
     public static JsBridge create(WebView webView) {
-        return new Builder().setWebViewProxy(new WebViewEngine(webView)).build();
+        return new Builder().setWebView(webView).build();
     }
 
     public JsBridgeCore getEngine() {
         return engine;
+    }
+
+    /**
+     * Returns a new Builder holding every setting this bridge was built with: proxy, serializer,
+     * interval, executor, modes, result wrapping and interceptors in their order. Changing the
+     * returned Builder or building from it leaves this bridge untouched.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
     }
 
     /**
@@ -46,7 +75,8 @@
 
     /**
      * Defaults are result wrapping on, compatibility and strict modes off, interval 0, and no
-     * executor, proxy or serializer until one is set; every setter returns this for chaining.
+     * executor, proxy or serializer until one is set; every setter returns this for chaining. A
+     * Builder from JsBridge.newBuilder() starts from that bridge's settings instead of these defaults.
      */
     public static class Builder {
         WebViewProxy webViewProxy;
@@ -57,6 +87,20 @@
         boolean strictMode = false;
         boolean wrapResult = true;
         final List<Interceptor2> interceptors = new ArrayList<>();
+
+        public Builder() {
+        }
+
+        Builder(JsBridge source) {
+            webViewProxy = source.webViewProxy;
+            jsonSerializer = source.jsonSerializer;
+            interval = source.interval;
+            executor = source.executor;
+            compatibilityMode = source.compatibilityMode;
+            strictMode = source.strictMode;
+            wrapResult = source.wrapResult;
+            interceptors.addAll(source.interceptors);
+        }
 
         /**
          * Null is rejected here at add time; accepted interceptors keep their insertion order in
@@ -70,9 +114,25 @@
             return this;
         }
 
+        /**
+         * Drops every interceptor added so far, including those taken over from a bridge by
+         * newBuilder(). Bridges already built keep their own copies.
+         */
+        public Builder clearInterceptors() {
+            interceptors.clear();
+            return this;
+        }
+
         public Builder setWebViewProxy(WebViewProxy webViewProxy) {
             this.webViewProxy = webViewProxy;
             return this;
+        }
+
+        /**
+         * Shorthand for setWebViewProxy(new WebViewEngine(webView)).
+         */
+        public Builder setWebView(WebView webView) {
+            return setWebViewProxy(new WebViewEngine(webView));
         }
 
         public JsBridge build() {
